The feedback page of the setup wizard reacts to every tap, even after it has started to close. A quick double tap on back or next, or the hardware back key pressed right after the on-screen control, can open SetUp or UnitType twice. The page's own design is meant to stop wizard pages piling up on the stack. A double tap on the email, user guide or community link opens two composers or two browser pages. A link tapped while the page is leaving opens over the next step. Each request should take effect once.

Today back() starts SetUp, calls finish() and then the base method, and next() does the same with UnitType. Neither checks whether the page is already on its way out. finish() does not stop the activity from receiving input at once. A second tap that arrives before the page is torn down runs the whole sequence again and starts a second SetUp or UnitType. onBackPressed routes the hardware key into back(), so one on-screen back tap followed by the hardware key gives the same result. The header comment says each method finishes the page "so wizard pages do not pile up on the stack". Repeated input defeats exactly that.

SetUp and UnitType both open this page with a plain startActivity on an Intent for Feedback. Nothing on that side prevents duplicates. The guard therefore belongs on this page, at the point where it leaves.

The simplest reliable signal is the activity's own isFinishing(). It turns true as soon as finish() has been called. Both back() and next() return early when it is true. Any first request, from either button or from the hardware key, wins, and every later one is ignored. That includes back followed quickly by next. I prefer this to a private "leaving" flag. The flag would duplicate state the framework already keeps, and it would need resetting if the page were ever kept open. When the guard trips, the base back() or next() is also skipped. That is intended, because the base work already ran for the accepted request.

The three clickable spans have a similar problem of their own. Each onClick calls sendMail() or openLink() directly. Two quick taps on the email caption open the composer twice, and a link tapped during the close animation launches a browser on top of whatever comes next. These taps do not finish the page, so isFinishing() alone cannot tell a double tap from a deliberate second visit. I add a small acceptance check shared by all three spans. It refuses taps while the page is finishing. It also refuses taps that come within a fixed interval of the last accepted one, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot block or release taps. I set the interval to one second. That covers a double tap, and a user who comes back from the browser and taps again is not held up. The timestamp starts at minus the interval, so the very first tap is always accepted, however soon after boot it happens. One shared timestamp is enough, because tapping the guide link and then the community link within a second is almost certainly accidental.

The new check needs one import, android.os.SystemClock. The page already imports android.os.Bundle, so the new import sits naturally next to it. I also update the comment above the email span, which currently says a tap simply opens the composer.

Some examples. Under the present lines, two back taps 100 ms apart produce two startActivity calls for SetUp, two finish() calls and two runs of super.back(). Under the new lines, the second call sees isFinishing() true and returns at once, so one SetUp is started. For the email caption tapped at uptime 50 000 ms and again at 50 300 ms, the present code calls createMail twice. With the new check the first tap is accepted and recorded. For the second, 50 300 − 50 000 = 300 is below 1000, so it is dropped. A third tap at 51 200 gives 1200 and is accepted.

Some behaviour stays as it is. getCurrentPageNumber still returns "7". The destination of each button and the link resources are unchanged, and onBackPressed still goes through back().

A test should drive back() twice in a row and assert that only one SetUp intent was started, and do the same for next() with UnitType. It should also check that back() followed by next() starts only SetUp. For the spans, it should fire two clicks within the interval and expect one createMail or openLink call. It should then advance the clock past the interval and expect a second call. Finally it should check that a click after finish() starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,20 @@
 
 public class Feedback extends WizardBase {
 
+    // Shortest gap between two accepted taps on the email, guide or community links, so one
+    // quick double tap opens a single composer or browser page rather than two.
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    // Uptime of the last accepted link tap; starts one interval back so the first tap counts.
+    private long lastLinkTapAt = -LINK_TAP_INTERVAL_MS;
+
     @Override
     protected void back() {
+        // Once this page has begun to close, a second back (a double tap, or the hardware key
+        // right after the wizard's control) would open another SetUp on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SetUp.class));
         finish();
         super.back();
@@ -25,6 +38,10 @@
 
     @Override
     protected void next() {
+        // Same for next: only the first request while the page is open moves on to UnitType.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, UnitType.class));
         finish();
         super.next();
@@ -42,20 +59,39 @@
         createMail("", "AutoTune Pro feedback");
     }
 
+    /**
+     * Decides whether a tap on one of the page's links should act. Taps are ignored while the
+     * page is closing, since the composer or browser would then open over the next wizard page,
+     * and when they follow an accepted tap too closely.
+     */
+    private boolean acceptLinkTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapAt = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_contacts);
         initBottomBox();
         TextView emailTv = (TextView) findViewById(R.id.wizard_feedback_view);
-        // Tapping the span opens the mail composer. setClickableText attaches it to the email
-        // caption.
+        // Tapping the span opens the mail composer, once per accepted tap. setClickableText
+        // attaches it to the email caption.
         ClickableSpan emailSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View view)
             {
-                sendMail();
+                if (acceptLinkTap()) {
+                    sendMail();
+                }
             }
         };
         setClickableText(emailTv, emailSpan, R.string.email_caps);
@@ -66,7 +102,9 @@
             @Override
             public void onClick(View view)
             {
-                openLink(R.string.link_user_guide_online);
+                if (acceptLinkTap()) {
+                    openLink(R.string.link_user_guide_online);
+                }
             }
         };
         setClickableText(userGuide, guide, R.string.user_guide_online);
@@ -77,7 +115,9 @@
             @Override
             public void onClick(View view)
             {
-                openLink(R.string.link_community);
+                if (acceptLinkTap()) {
+                    openLink(R.string.link_community);
+                }
             }
         };
         setClickableText(forum, forumSC, R.string.community);
